The autocomplete filter reports a result count of 3 for every search, whether it matched nothing or dozens of ingredients and recipes. Anything that relies on the count, such as a dropdown deciding whether to open, is misled. The count should be the total number of matching ingredients and recipes.

The hand-over between the background search and the UI step is also fragile: it relies on string keys and unchecked casts, so a slip on one side silently yields an empty query or missing list. Have the compiler check it. Listeners should keep receiving the same query and lists.

The filter does its work in two halves. performFiltering obtains an ingredient list and a recipe list for the typed text, puts them and the text into a HashMap under three string keys, and stores that map in FilterResults.values. publishResults casts the map back, looks up each key and hands the three values to the listener. FilterResults gives me a single untyped slot for the payload, so some container is needed, but a string-keyed map is the weakest one available.

The count problem follows directly from that container. filterResults.count is set from resultMap.size(), and the map always has one entry each for the query, the ingredients and the recipes. The comment beside it admits the number is always 3 and not the number of matches. In the platform's Filter contract, count is the number of values computed, and it is passed on to a Filter.FilterListener after publishing. AutoCompleteTextView is such a listener and uses a positive count as its cue to show the dropdown, so a constant 3 says there is something to show even when both lists are empty.

Two inputs make this concrete. Suppose "xyz" matches nothing and both managers return empty lists: the present lines give count 3, and the new ones give 0. Suppose "ca" matches four ingredients and seven recipes: today the count is still 3, and afterwards it is 11. In both cases the listener receives the same text and the same two list objects as before, because only the wrapper around them changes.

The other weakness is how the halves agree with each other. Each lookup has a fallback, an empty string for the query and null for the lists, so a key changed on one side would produce a plausible but wrong callback rather than a failure. The casts to List<FridgeIngredient> and List<Recipe> are unchecked, which is why the class carries a blanket @SuppressWarnings. That annotation would also hide any unrelated unchecked cast added later.

I replace the map with a small private static nested class, SearchResult, holding the query and the two typed lists in final fields. Both halves then refer to the same declarations, and a mismatch in name or type stops compilation. The key constants, the HashMap import and the class-wide suppression all lose their purpose and go. One cast remains, from Object to SearchResult, but it is a checked cast guarded by instanceof. Making the class static matters slightly too, since a result object has no reason to hold a reference to the filter.

I could instead keep the map and compute the count from the two lists alongside it. That would fix the number but leave the keys, fallbacks and casts as they are, and those are the part most likely to break quietly. Since the count depends on exactly the data being handed over, it belongs with that data, so SearchResult works it out itself in getMatchCount.

The main edge case is a null list. Today a null from either manager goes into the map and reaches the listener as null without trouble, because nothing calls a method on it here. Asking for its size would introduce a new exception on the worker thread, so getMatchCount treats a null list as zero matches and the null is still passed through. On the publishing side, results are dropped when there is no listener or when values is not what performFiltering built. The separate null test becomes unnecessary because instanceof is false for null, so null values are still dropped without a callback.

For callers, the visible difference is the count. The autocomplete adapter creates the filter with a context and an anonymous listener, and neither of those has to change. What still has to be checked is whether the adapter shows any row of its own when nothing matches, such as one offering to search for the typed text. With a count of 0, an attached AutoCompleteTextView would normally not open its dropdown, so a row like that would depend on the old constant.

Tests should pin the count for two empty lists, for lists of different sizes such as four and seven, and for one null list beside a non-empty one. They should also confirm that the listener is called once with the filtered text and the same list instances, and not at all when values is null. The class comment and the comments inside both methods describe the map, so I reword them to match the new hand-over.

@@ -1,8 +1,9 @@
 /*
  * Runs an autocomplete search over fridge ingredients and recipes for the typed text and hands
  * both result lists to a listener. As an Android Filter, performFiltering runs on a worker thread
- * and packs the query and the two lists into one map under fixed keys. publishResults then runs on
- * the UI thread, unpacks that map and calls onFilterComplete once.
+ * and packs the query and the two lists into one SearchResult, with the number of matches as the
+ * count. publishResults then runs on the UI thread and passes the contents of that SearchResult to
+ * onFilterComplete in a single call.
  */
 package com.calvifen.marmiton.home.search;
 
@@ -14,21 +15,34 @@
 import com.calvifen.marmiton.base.model.manager.FridgeIngredientManager;
 import com.calvifen.marmiton.base.model.manager.RecipeManager;
 
-import java.util.HashMap;
 import java.util.List;
 
-@SuppressWarnings("unchecked")
 public class HomeSearchAutocompleteFilter extends Filter {
 
     private Context context;
 
     /**
-     * These keys link performFiltering to publishResults. If a key changes on only one side,
-     * publishResults falls back to an empty query or a null list.
+     * Carries one finished search from performFiltering to publishResults: the text that was
+     * filtered and the matches found for it.
      */
-    private static final String QUERY_RESULT_KEY = "query";
-    private static final String INGREDIENT_RESULT_KEY = "ingredients";
-    private static final String RECIPE_RESULT_KEY = "recipe";
+    private static class SearchResult {
+        final String query;
+        final List<FridgeIngredient> ingredientList;
+        final List<Recipe> recipeList;
+
+        SearchResult(String query, List<FridgeIngredient> ingredientList, List<Recipe> recipeList) {
+            this.query = query;
+            this.ingredientList = ingredientList;
+            this.recipeList = recipeList;
+        }
+
+        // A null list counts as no matches.
+        int getMatchCount() {
+            int ingredientCount = ingredientList == null ? 0 : ingredientList.size();
+            int recipeCount = recipeList == null ? 0 : recipeList.size();
+            return ingredientCount + recipeCount;
+        }
+    }
 
     private HomeSearchAutocompleteFilterListener homeSearchAutocompleteFilterListener;
 
@@ -42,33 +56,26 @@
         List<FridgeIngredient> ingredientList = FridgeIngredientManager.getIngredientListFiltered(context, constraint.toString());
         List<Recipe> recipeList = RecipeManager.getRecipeListFiltered(context, constraint.toString());
 
-        HashMap<String, Object> resultMap = new HashMap<>();
-        resultMap.put(QUERY_RESULT_KEY, constraint.toString());
-        resultMap.put(INGREDIENT_RESULT_KEY, ingredientList);
-        resultMap.put(RECIPE_RESULT_KEY, recipeList);
+        SearchResult searchResult = new SearchResult(constraint.toString(), ingredientList, recipeList);
 
         FilterResults filterResults = new FilterResults();
-        filterResults.values = resultMap;
-        // count is the number of map entries, always 3 here, not the number of matches.
-        filterResults.count = resultMap.size();
+        filterResults.values = searchResult;
+        filterResults.count = searchResult.getMatchCount();
 
         return filterResults;
     }
 
     @Override
     protected void publishResults(CharSequence query, FilterResults filterResults) {
-        // With no listener, or values that are not the map built above, the results are dropped
+        // With no listener, or values that are not a SearchResult, the results are dropped
         // without any callback.
-        if(homeSearchAutocompleteFilterListener == null || filterResults.values == null || !(filterResults.values instanceof HashMap)) {
+        if(homeSearchAutocompleteFilterListener == null || !(filterResults.values instanceof SearchResult)) {
             return;
         }
-        HashMap<String, Object> resultMap = (HashMap<String, Object>)filterResults.values;
-        // The query text comes from the map, i.e. the text that was actually filtered, rather than
-        // from the query argument.
-        String queryText = resultMap.containsKey(QUERY_RESULT_KEY) ? (String)resultMap.get(QUERY_RESULT_KEY) : "";
-        List<FridgeIngredient> ingredientList = resultMap.containsKey(INGREDIENT_RESULT_KEY) ? (List<FridgeIngredient>) resultMap.get(INGREDIENT_RESULT_KEY) : null;
-        List<Recipe> recipeList = resultMap.containsKey(RECIPE_RESULT_KEY) ? (List<Recipe>) resultMap.get(RECIPE_RESULT_KEY) : null;
-        homeSearchAutocompleteFilterListener.onFilterComplete(queryText, ingredientList, recipeList);
+        SearchResult searchResult = (SearchResult)filterResults.values;
+        // The query text comes from the SearchResult, i.e. the text that was actually filtered,
+        // rather than from the query argument.
+        homeSearchAutocompleteFilterListener.onFilterComplete(searchResult.query, searchResult.ingredientList, searchResult.recipeList);
     }
 
     public interface HomeSearchAutocompleteFilterListener {
